A folded group hides all of its children, so a long list can only be shown in full or not at all. Screens that want a short teaser, with the rest opened from the header, have to shuffle cells between groups themselves.

Let a group be told how many of its first children stay visible while it is folded. Expanding, folding, adding children, replacing them and changing the number must each report exactly the rows that appear or disappear. A negative number is refused. Groups that do not ask for this must behave as they do today.

A CellGroup currently has two states for its children. In childCount the child part is `if (expanded) children.size else 0`, so a folded group contributes its header and nothing else. There is no state in between, and a screen that wants to show two rows out of five with the rest behind the header cannot express that through the group.

The same all-or-nothing assumption is repeated wherever the group reports changes to its children. toggle sums the sizes of all children and reports that whole range right after the header. Except when a group that was hidden while empty gets its first children, addAll reports only when expanded is true, and so does the last branch of the removal step in replaceTail. If I changed childCount alone, the rows the group claims to have and the rows it reports would disagree, and a list fed by those notifications would probably show wrong rows or fail. The count and the notifications therefore have to change together.

I want one definition of how many children are shown. A private shownCount returns children.size when the group is expanded, and otherwise the smaller of previewCount and children.size. childCount uses it directly, and every notification about the children is worked out from its value before and after a change. The `minOf` matters because a group may hold fewer children than the preview asks for, or none at all. The bounds check in getChild should follow from childCount, but I still have to check that.

An alternative is to let the caller keep two groups, a permanent one with the first cells and a foldable one with the rest. CompositeCell already does something close to this when it passes `cells.drop(HEAD_SIZE)` to replaceTail. That works for a fixed layout, but each caller then has to split its list and keep both parts in step on every update. The group already knows the order of its children and its own fold state, so the rule belongs here. Another alternative is to mark individual cells as always visible, but that allows gaps in the shown range, and one toggle could then need several separate notifications. A leading run of children always leaves one contiguous tail to insert or remove.

toggle and the previewCount setter have the same problem: the children stay the same while the number shown changes. Both record shownCount, change their field and call notifyShownChange. That function takes the smaller and the larger of the two counts, starts after the header and the children that stay visible, and reports the cells in between. If the two counts are equal, or the cells between them take up no rows, it reports nothing. Setting the preview while the group is expanded therefore produces no notification, because shownCount is children.size both before and after.

Take a header of one row and five children of one row each. Today the folded group has a childCount of 1, and expanding it reports an insertion at position 1 with count 5. With previewCount set to 2, the folded childCount is 3, and expanding reports an insertion at position 3 with count 3. Folding it again reports a removal at 3 with count 3, so the two preview rows never leave the list.

addAll needs care, because a folded group may now show some of the cells it is given. Suppose the preview is 3, the group is folded with a one-row header and one child, and four more one-row children arrive. Today addAll reports nothing in that state, since expanded is false. With the preview, start is 2, shownCount goes from 1 to 3, and the insertion is reported at 2 with count 2. The other two cells stay hidden until the group is expanded. The branch for a group that was hidden while empty keeps reporting the whole getSize(), which should take in the preview through childCount.

In replaceTail, removed now covers only the children that are shown, so the `expanded` condition can go: with no preview, a folded group gets 0 there and skips the removal. With a preview of 2, replacing five one-row children by four in a folded group reports a removal at 1 with count 2, and addAll then reports an insertion at 1 with count 2.

The default of 0 keeps existing callers where they are. MeetingStatusConverter folds its agendaGroup and then adds children, and shownCount stays 0 throughout, so nothing is reported. An expanded group has shownCount equal to children.size, which gives the same ranges as before. One small difference is that sizes are read after the flag has flipped or after all cells are attached, which matters only if a cell's getCount depends on those, and that is improbable. A negative preview has no meaning and would give subList a bad range, so the setter rejects it with require. The setting describes the group and not its content, so its comment says that reset keeps it.

Tests should pin the two examples above with a parent that records its calls, and also a preview larger than the number of children, where toggle reports nothing. They should cover raising and lowering previewCount while folded, setting it while expanded, and a hidden first child, which must not shift the reported positions. A run with the default of 0 through toggle, addAll and replaceTail should confirm the present ranges.

@@ -4,8 +4,9 @@
 
 /**
  * An expandable group: a header cell that is always shown and child cells that are shown only
- * while the group is expanded ([animated]). A header that is [ParentAware] is given this group,
- * so it can read the state and [toggle] it.
+ * while the group is expanded ([animated]), save for the first [previewCount] of them, which stay
+ * shown while it is folded. A header that is [ParentAware] is given this group, so it can read
+ * the state and [toggle] it.
  */
 open class CellGroup : CellContainer() {
 
@@ -22,15 +23,31 @@
     private val hiddenEmpty: Boolean
         get() = hideWhenEmpty && children.isEmpty()
 
-    /** Whether the children are shown. Setting another value toggles the group. */
+    /** Whether the group is expanded, with all children shown. Setting another value toggles it. */
     var animated: Boolean
         get() = expanded
         set(value) {
             if (value != expanded) toggle()
         }
 
+    /**
+     * How many of the first children stay shown while the group is folded; 0, the default, hides
+     * them all. A new value shows at once if the group is folded. Kept by [reset].
+     */
+    var previewCount: Int = 0
+        set(value) {
+            require(value >= 0) { "Wanted a preview of $value children" }
+            val before = shownCount
+            field = value
+            notifyShownChange(before)
+        }
+
+    // The shown children are always the first ones.
+    private val shownCount: Int
+        get() = if (expanded) children.size else minOf(previewCount, children.size)
+
     override val childCount: Int
-        get() = if (hiddenEmpty) 0 else (if (header == null) 0 else 1) + (if (expanded) children.size else 0)
+        get() = if (hiddenEmpty) 0 else (if (header == null) 0 else 1) + shownCount
 
     override fun getChild(index: Int): Cell {
         val head = header
@@ -49,18 +66,29 @@
         if (before != getSize()) parent?.onInvalidated()
     }
 
-    /** Shows the children if hidden, hides them if shown. */
+    /** Expands the group if folded, folds it down to its preview if expanded. */
     fun toggle() {
-        val headerSize = visibleSize(header)
-        val childrenSize = children.sumOf { visibleSize(it) }
+        val before = shownCount
         expanded = !expanded
-        if (childrenSize == 0) return
-        if (expanded) {
-            notifyRangeInserted(this, headerSize, childrenSize)
+        notifyShownChange(before)
+    }
+
+    /** Reports the children that appeared or went since the first [before] of them were shown. */
+    private fun notifyShownChange(before: Int) {
+        val after = shownCount
+        val kept = minOf(before, after)
+        val start = visibleSize(header) + childrenSize(0, kept)
+        val count = childrenSize(kept, maxOf(before, after))
+        if (count == 0) return
+        if (after > before) {
+            notifyRangeInserted(this, start, count)
         } else {
-            parent?.onItemRangeRemoved(this, headerSize, childrenSize)
+            parent?.onItemRangeRemoved(this, start, count)
         }
     }
+
+    private fun childrenSize(from: Int, to: Int): Int =
+        children.subList(from, to).sumOf { visibleSize(it) }
 
     /** Replaces the header; the old one is told to forget this group. */
     /** Empties the group: no header, no children, folded. */
@@ -96,35 +124,35 @@
         if (count > 0 && !hiddenEmpty) notifyRangeInserted(this, 0, count)
     }
 
-    /** Appends children after the current ones; they show at once if the group is expanded. */
+    /** Appends children after the current ones; if the group is folded, only its preview shows. */
     fun addAll(cells: Collection<Cell>) {
         val wasHidden = hiddenEmpty
         val start = getSize()
-        var count = 0
+        val shownBefore = shownCount
         for (cell in cells) {
             children.add(cell)
             cell.attach(this)
-            count += visibleSize(cell)
         }
+        val count = childrenSize(shownBefore, shownCount)
         if (wasHidden && !hiddenEmpty) {
             // The header comes back with the first children.
             val size = getSize()
             if (size > 0) notifyRangeInserted(this, 0, size)
-        } else if (expanded && count > 0) {
+        } else if (count > 0) {
             notifyRangeInserted(this, start, count)
         }
     }
 
-    /** Replaces the children; the change shows at once if the group is expanded. */
+    /** Replaces the children; if the group is folded, only the change in its preview shows. */
     fun replaceTail(cells: Collection<Cell>) {
         val start = visibleSize(header)
-        val removed = children.sumOf { visibleSize(it) }
+        val removed = childrenSize(0, shownCount)
         val sizeBefore = getSize()
         children.forEach { it.detach() }
         children.clear()
         if (hiddenEmpty) {
             if (sizeBefore > 0) parent?.onItemRangeRemoved(this, 0, sizeBefore)
-        } else if (expanded && removed > 0) {
+        } else if (removed > 0) {
             parent?.onItemRangeRemoved(this, start, removed)
         }
         addAll(cells)
